Flows that split into parallel branches cannot be checked with this test helper. Its one way of naming the current step fails as soon as more than one step is active. The only workaround is to read the raw active-step attribute and look up each step's definition by hand. Tests need two more things: to ask which step definitions are active right now, and to get the one active step that was made from a given definition. Without them, tests of splits and joins stay awkward to write or go unwritten.

Today `active(flow)` reads the flow's `CURRENT_ACTIVE_STEP` values through `list` and insists there is exactly one. Any other count raises an AssertionError whose message is "active steps: " followed by the list. That suits a straight-line flow. A step block can list more than one outstep, though, so a flow can have several steps active at once. At that point the helper gives a test nothing to work with. The names in the attribute are generated step object names, not the names written in the flow text. A test that wants "the approve branch" has to map each active step name through `stepDef` and pick the match itself.

I want two additions. The first is a list of the step definition names of all active steps. A test can compare that against what it expects after a split, for example that both branches are open. The second is an overload `active(flow, defName)`. It returns the name of the only active step whose definition has that name, so a test can fetch the step of one branch and act on it while the other branch stays open. The one-argument `active` stays exactly as callers use it today, with the same result and the same failure text.

The check "exactly one, or fail with the list" is now needed in two places. So I move it into a small private helper `only(names, what)`. It throws `new AssertionError(what + ": " + names)` or returns the single element cast to String. `active(flow)` passes "active steps" as the label, which produces the same message it produces now. The new overload passes "active steps of " plus the definition name, so a failure says which definition was being looked for and which step names matched.

I considered having the new overload filter by the step's name within the list directly. But `CURRENT_ACTIVE_STEP` holds step object names, and `stepDef` already exists to turn one of those into its definition name via `PstFlowStep.FLOW_STEP_DEF_NAME`. Reusing it keeps the lookup in one place. I also considered returning a Set of definition names from the listing method. But two active steps can share a definition, for instance when a loop re-enters a step, and a set would hide that. A List in the attribute's own order keeps the count honest. Tests that don't care about order can compare with a sorted copy or `containsAll`.

Both new methods call `list`, which reloads the flow, and then call `stepDef` once per active step, which fetches each step from the repository. That is a handful of reads per call, fine for tests. When no step is active, `list` returns `List.of()` because the first value is null. The listing method then gives an empty list, and the overload fails with "active steps of X: []". That is the right outcome, since asking for a branch of a finished flow is a test error. The values come back as `Object`, and I cast them to String just as `active` already does.

Take a flow whose active steps are two steps made from definitions "approve" and "notify". Under the present lines, `active(flow)` throws "active steps: [s1, s2]", and there is no other helper to call. Under the new lines, `activeDefs(flow)` gives ["approve", "notify"], in the order the flow stores the steps. `active(flow, "approve")` gives the name of the first step. `active(flow, "review")` throws an AssertionError reading "active steps of review: []". For a straight-line flow with one active step made from "start", `active(flow)` still returns that step's name. `active(flow, "start")` returns the same name.

The only new import is `java.util.ArrayList` for the collecting lists. Nothing else in the helper changes. `define`, `data`, `start` and the rest keep their behaviour, so existing callers compile and behave as before. The overload does not clash with the existing `active(PstFlow)`, since the argument counts differ.

A test using this should build a definition with a block whose outstep names two following steps, then start it with a data object. It should then assert that `activeDefs` contains both branch names and that the one-argument `active` throws. Next it should use `active(flow, name)` on one branch, complete that step, and check that the listing afterwards shows the remaining branch or the join step as the flow text dictates. That pins down both the listing and the per-definition lookup.

@@ -1,5 +1,6 @@
 package oct.pst;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -84,10 +85,17 @@
 	/** The name of the flow's only active step. */
 	static String active(PstFlow flow) throws Exception
 	{
-		List<Object> active = list(flow, PstFlow.CURRENT_ACTIVE_STEP);
-		if (active.size() != 1)
-			throw new AssertionError("active steps: " + active);
-		return (String)active.get(0);
+		return only(list(flow, PstFlow.CURRENT_ACTIVE_STEP), "active steps");
+	}
+
+	/** The name of the flow's only active step made from the step definition of that name. */
+	static String active(PstFlow flow, String defName) throws Exception
+	{
+		List<Object> matching = new ArrayList<>();
+		for (Object name : list(flow, PstFlow.CURRENT_ACTIVE_STEP))
+			if (defName.equals(stepDef((String)name)))
+				matching.add(name);
+		return only(matching, "active steps of " + defName);
 	}
 
 	static String stepDef(String stepName) throws Exception
@@ -95,8 +103,25 @@
 		return (String)step(stepName).getAttribute(PstFlowStep.FLOW_STEP_DEF_NAME)[0];
 	}
 
+	/** The step definition names of the flow's active steps, in the order the flow holds them. */
+	static List<String> activeDefs(PstFlow flow) throws Exception
+	{
+		List<String> defs = new ArrayList<>();
+		for (Object name : list(flow, PstFlow.CURRENT_ACTIVE_STEP))
+			defs.add(stepDef((String)name));
+		return defs;
+	}
+
 	static String id(PstUserAbstractObject user)
 	{
 		return String.valueOf(user.getObjectId());
 	}
+
+	/** The only name of the list; fails with the label and the list otherwise. */
+	private static String only(List<Object> names, String what)
+	{
+		if (names.size() != 1)
+			throw new AssertionError(what + ": " + names);
+		return (String)names.get(0);
+	}
 }
